Every "wait until this field changes" poll in the phone test helper is written out as its own anonymous poller. The pause/exit menu opener and the menu key helper each carry one. That boilerplate buries the actual condition, so one shared way to express it is wanted.

The helper already gives equality waits one shared form. `awaitValue` wraps the anonymous `Phone` poller so callers just name the field and the value they want. Two places still spell the poller out by hand for the opposite condition: waiting until a field no longer holds a particular object.

`openGameMenu` waits until `get(game, "menu") != null`, with the message "the menu to open". `panelKey` snapshots `panelImage` from the active panel, presses the key, and waits until `get(panel, "panelImage") != image`, with the message "the menu to take the key". Both are six-line anonymous classes that differ only in target, field name, old object and message.

I want a companion to `awaitValue` that takes the target, the field, the object it must stop being, and the description to report. Both sites then shrink to a single call.

I keep the comparison as identity (`!=`), exactly as both sites use it today:
- For `menu`, the old object is `null`, and `equals` could not be used on it.
- For `panelImage`, the point is that a new image object has been built. An `equals` test would be wrong there.

I keep the description as a parameter rather than generating one from the field name, as `awaitValue` does. The timeout messages "the menu to open" and "the menu to take the key" then stay word for word.

Nothing outside these two methods changes, apart from the new helper. Their signatures, the order of `panelReady` calls around the press, and the 15-second bound inside `await` all stay as they are. Once the helper reads `get` itself, `image` no longer needs to be final in `panelKey`. `panel` is still read before the press, so it stays.

Take an example where the exit menu opens with `RIGHT_SOFT`. Today the game's `menu` field goes from `null` to a `MenuPanel` and the hand-written poller returns. With the helper, `get(game, "menu") != null` becomes true at the same moment and the call returns.

If the menu never opens, both versions fail with "timed out waiting for the menu to open". The existing menu tests that open game menus and press keys through `panelKey` already exercise both paths.

@@ -144,16 +144,22 @@
 		return game;
 	}
 
+	/** Waits until a field, read as by get, no longer holds the given object; what names the wait. */
+	static void awaitNotSame(final Object target, final String name, final Object value, String what) throws Exception
+	{
+		new Phone() {
+			boolean done() throws Exception
+			{
+				return get(target, name) != value;
+			}
+		}.await(what);
+	}
+
 	/** Opens the game's pause (left soft key) or exit (right soft key) menu, ready for keys. */
 	static MenuPanel openGameMenu(final TankCanvas game, int softKey) throws Exception
 	{
 		press(softKey);
-		new Phone() {
-			boolean done() throws Exception
-			{
-				return get(game, "menu") != null;
-			}
-		}.await("the menu to open");
+		awaitNotSame(game, "menu", null, "the menu to open");
 		MenuPanel menu = (MenuPanel) get(game, "menu");
 		panelReady(menu);
 		return menu;
@@ -184,14 +190,9 @@
 	{
 		panelReady(menu);
 		final MenuPanel panel = activePanel(menu);
-		final Object image = get(panel, "panelImage");
+		Object image = get(panel, "panelImage");
 		press(key);
-		new Phone() {
-			boolean done() throws Exception
-			{
-				return get(panel, "panelImage") != image;
-			}
-		}.await("the menu to take the key");
+		awaitNotSame(panel, "panelImage", image, "the menu to take the key");
 		panelReady(menu);
 	}
 
